The adapter for the instrument-subscription list repeats the same small steps all over. The "adapter is already nullable" check appears in four places. The "peek for null, else delegate" read logic and the "write null, else delegate" write logic are each copied. One local variable is never used. All of this makes `fromJson` and `toJson` hard to read and easy to break when a field is added.

I want the two methods to read as plain field-by-field steps, with each repeated step written once. The JSON that is read and written must not change, and neither must the exceptions or the order of the output.

Today `fromJson` loops over `selectName(FIELDS)` and handles two fields. Index 0 builds an `ObjectAdapter` around `SubscriptionChangeAdapter.INSTANCE` and reads the array. Index 1 reads the code through `InstrumentSubscriptionCode_ResponseAdapter.INSTANCE`. Each branch wraps its work in `if (!(... instanceof NullableAdapter)) { ... } else { throw new IllegalStateException("The adapter is already nullable") }`. Inside each branch is another copy of the same null handling: compare `peek()` with `Token.NULL`, call `nextNull()` and use null, otherwise call the adapter's `fromJson`.

`toJson` repeats the same shapes in reverse. It has the guard around the element adapter and the guard around the code adapter. It also has two copies of "if the value is null call `nullValue()`, else call the adapter's `toJson`". On top of that, the method nests the whole code-writing part inside the element adapter's guard, so the real work sits two levels deep. The index-1 branch also declares `Adapter targetType = Adapters.StringAdapter;`, which nothing uses. It is the only reason the `Adapters` import exists.

The cause is plain: every read or write of one nullable value is spelled out in full at each use. The fix is to name those steps once. I plan four private static helpers plus one for the element adapter:

- `requireNonNullable(Adapter)` throws the same `IllegalStateException` with the same text when given a `NullableAdapter`.
- `readNullable(Adapter, JsonReader, CustomScalarAdapters)` does the peek, `nextNull` and delegate.
- `writeNullable(JsonWriter, CustomScalarAdapters, Adapter, Object)` does the `nullValue` or delegate.
- `readElementList` holds the array loop with its `readJsonArray`, `hasNext` and `endArray` calls.
- `elementAdapter()` builds the `ObjectAdapter`. Both methods construct it, so it now lives in one place.

I keep the guard separate from `readNullable` on purpose. The obvious design would fold the check into the read helper. But the list branch checks the element adapter once, before `AppUtils.readJsonArray` is called. The elements are then read with no further check. Folded in, the check would run once per element instead of once before the array. An empty array would then never check at all, so the exception would no longer be thrown at the same moment. Keeping `requireNonNullable` as its own call lets every caller put it exactly where the current code puts its `if`.

The guard helper takes its argument as `Adapter`. This also removes the odd `(Object) adapter instanceof NullableAdapter` cast. That cast is only there because `ObjectAdapter` and `NullableAdapter` are both concrete classes, and a direct `instanceof` between them would not compile. Once the value is seen through the `Adapter` interface, the test is an ordinary one. The thrown message keeps the existing `"...".toString()` form so the text is identical.

For reading, the loop keeps its nested `if (index != 0) { if (index != 1) { return ... } ... } else { ... }` shape, and the early return stays untouched. Only the two branch bodies shrink. The code branch becomes a guard call and `obj = readNullable(...)`. The list branch becomes `list = readElementList(...)`. The `JsonReader.Token token` local goes away, because `readNullable` compares against `JsonReader.Token.NULL` directly. The comments that belong to the array loop move with it into `readElementList`. These are the one about `readJsonArray` supplying the list and `endArray` closing it before the next `selectName`, and the one about null elements keeping their positions. Their meaning stays true there.

Writing stays in the same order. First `name("instrumentSubsProps")`, then the element adapter's guard, then the getter, `beginArray`, one `writeNullable` per entry and `endArray`. After that come `name("instrumentSubscriptionCode")`, the code adapter's guard, and `writeNullable` with `getInstrumentSubscriptionCode()`. The getter is still called after its guard, as it is now. The only structural difference is that the code-writing part is no longer nested inside the first guard. Since that guard throws before anything after it runs, putting the steps one after another is equivalent.

One comment now becomes false. "The same guard appears in every branch below" described the copied `if`s. I am rewording it to say that every adapter used here passes through `requireNonNullable` before it reads. That statement holds for both read paths.

Example one is a body of `{"instrumentSubsProps":[a, null, b],"instrumentSubscriptionCode":<string code>}`. At present, index 0 reads three entries, keeping the middle null through the `Token.NULL` check. Index 1 parses the code, and the next name index, presumably past the end of the object, returns the `AllSubsInstrumentsList`. With the new lines, `readElementList` calls `readNullable` three times, yielding a, null and b in that order, and the code goes through the same helper. The result is the same three-entry list and the same parsed code.

Example two is writing an object whose code is null and whose list is empty. Both the current and new lines write the name, `[]`, the second name and then `null`. The current lines do it through the inline `obj3 == null` branch. The new lines do it through `writeNullable`.

Callers see no difference. `AllSubscriptionsAdapter` still wraps `INSTANCE` in an `ObjectAdapter` and calls the same two public methods. `INSTANCE`, `FIELDS` and both signatures stay as they are. The new helpers are private. Dropping `targetType` lets me drop the `Adapters` import too. `ObjectAdapter`, `NullableAdapter` and `InstrumentSubscriptionCode` are all still used.

Edge cases stay as they are. A name that repeats replaces the earlier value, because each branch still assigns `list` or `obj` directly. A missing name still leaves its value null. If an element adapter throws partway through the array, `list` stays unassigned and the exception propagates, just as before.

A test should pin the round trip. Reading `[x, null, y]` should give a three-entry list with the middle entry null, and writing that list back should produce the same array. A body holding only `instrumentSubscriptionCode` should return a null list and the parsed code. A JSON null code should read as null and write back as `null`. Written output should always put the array before the code.

@@ -9,7 +9,6 @@
 package selredex;
 
 import com.apollographql.apollo3.api.Adapter;
-import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonWriter;
@@ -37,6 +36,54 @@
      */
     public static final List<String> FIELDS = CollectionsKt.listOf("instrumentSubsProps", "instrumentSubscriptionCode");
 
+    /** Builds the adapter used for every element of the instrumentSubsProps array. */
+    private static ObjectAdapter elementAdapter() {
+        return new ObjectAdapter<>(SubscriptionChangeAdapter.INSTANCE, false);
+    }
+
+    /** Rejects an adapter that is already nullable, since wrapping it again is not allowed. */
+    private static void requireNonNullable(Adapter adapter) {
+        if (adapter instanceof NullableAdapter) {
+            throw new IllegalStateException("The adapter is already nullable".toString());
+        }
+    }
+
+    /** Consumes a JSON null and returns null, or delegates the value to the adapter. */
+    private static Object readNullable(Adapter adapter, JsonReader jsonReader, CustomScalarAdapters currentAdapterValue) throws IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return adapter.fromJson(jsonReader, currentAdapterValue);
+    }
+
+    /** Writes a JSON null for a null value, or delegates the value to the adapter. */
+    private static void writeNullable(JsonWriter jsonWriter, CustomScalarAdapters currentAdapterValue, Adapter adapter, Object value) throws IOException {
+        if (value == null) {
+            jsonWriter.nullValue();
+        } else {
+            adapter.toJson(jsonWriter, currentAdapterValue, value);
+        }
+    }
+
+    /**
+     * Reads the instrumentSubsProps array. AppUtils.readJsonArray supplies the list the elements
+     * go into. Elements are read until hasNext is false, and endArray then closes the array, which
+     * must happen before the next selectName call.
+     */
+    private static List readElementList(JsonReader jsonReader, CustomScalarAdapters currentAdapterValue) throws IOException {
+        ObjectAdapter adapter = elementAdapter();
+        requireNonNullable(adapter);
+        List mutableList = AppUtils.readJsonArray(jsonReader);
+        while (jsonReader.hasNext()) {
+            // Null elements are consumed and kept as null entries, so positions match the JSON
+            // array; for example, [x, null, y] gives three entries with the middle one null.
+            mutableList.add(readNullable(adapter, jsonReader, currentAdapterValue));
+        }
+        jsonReader.endArray();
+        return mutableList;
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters currentAdapterValue) throws IOException {
         // Both values stay null if their names never appear; a repeated name replaces the earlier
@@ -45,7 +92,6 @@
         Object obj = null;
         while (true) {
             int index = jsonReader.selectName(FIELDS);
-            JsonReader.Token token = JsonReader.Token.NULL;
             if (index != 0) {
                 if (index != 1) {
                     // Any index other than 0 or 1 ends reading and returns what was gathered. For
@@ -54,44 +100,12 @@
                     return new AllSubsInstrumentsListQuery.AllSubsInstrumentsList(list, (InstrumentSubscriptionCode) obj);
                 }
                 Adapter jsonAdapter = InstrumentSubscriptionCode_ResponseAdapter.INSTANCE;
-                Adapter targetType = Adapters.StringAdapter;
-                // Wrapping an NullableAdapter adapter again is rejected with IllegalStateException. The same
-                // guard appears in every branch below.
-                if (!(jsonAdapter instanceof NullableAdapter)) {
-                    if (jsonReader.peek() == token) {
-                        jsonReader.nextNull();
-                        obj = null;
-                    } else {
-                        obj = jsonAdapter.fromJson(jsonReader, currentAdapterValue);
-                    }
-                } else {
-                    throw new IllegalStateException("The adapter is already nullable".toString());
-                }
+                // Wrapping an NullableAdapter adapter again is rejected with IllegalStateException.
+                // Every adapter used here passes through requireNonNullable before it reads.
+                requireNonNullable(jsonAdapter);
+                obj = readNullable(jsonAdapter, jsonReader, currentAdapterValue);
             } else {
-                ObjectAdapter adapter = new ObjectAdapter<>(SubscriptionChangeAdapter.INSTANCE, false);
-                if (!((Object) adapter instanceof NullableAdapter)) {
-                    // AppUtils.readJsonArray supplies the list the elements go into. The loop
-                    // below reads elements until hasNext is false, and endArray then closes the
-                    // array, which must happen before the next selectName call.
-                    List mutableList = AppUtils.readJsonArray(jsonReader);
-                    while (jsonReader.hasNext()) {
-                        Object element;
-                        // Null elements are consumed and kept as null entries, so positions match
-                        // the JSON array; for example, [x, null, y] gives three entries with the
-                        // middle one null.
-                        if (jsonReader.peek() == token) {
-                            jsonReader.nextNull();
-                            element = null;
-                        } else {
-                            element = adapter.fromJson(jsonReader, currentAdapterValue);
-                        }
-                        mutableList.add(element);
-                    }
-                    jsonReader.endArray();
-                    list = mutableList;
-                } else {
-                    throw new IllegalStateException("The adapter is already nullable".toString());
-                }
+                list = readElementList(jsonReader, currentAdapterValue);
             }
         }
     }
@@ -100,36 +114,21 @@
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters currentAdapterValue, Object obj) throws IOException {
         AllSubsInstrumentsListQuery.AllSubsInstrumentsList allSubsInstrumentsList = (AllSubsInstrumentsListQuery.AllSubsInstrumentsList) obj;
         jsonWriter.name("instrumentSubsProps");
-        ObjectAdapter adapter = new ObjectAdapter<>(SubscriptionChangeAdapter.INSTANCE, false);
-        if (!((Object) adapter instanceof NullableAdapter)) {
-            // The list is written in its current order, with null entries written as JSON null,
-            // mirroring fromJson.
-            Iterable instrumentSubsProps = allSubsInstrumentsList.getInstrumentSubsProps();
-            jsonWriter.beginArray();
-            for (Object obj2 : instrumentSubsProps) {
-                if (obj2 == null) {
-                    jsonWriter.nullValue();
-                } else {
-                    adapter.toJson(jsonWriter, currentAdapterValue, obj2);
-                }
-            }
-            jsonWriter.endArray();
-            // The code is written only after the array is closed, so the second name follows a
-            // complete value.
-            jsonWriter.name("instrumentSubscriptionCode");
-            Adapter jsonAdapter = InstrumentSubscriptionCode_ResponseAdapter.INSTANCE;
-            if (!(jsonAdapter instanceof NullableAdapter)) {
-                InstrumentSubscriptionCode obj3 = allSubsInstrumentsList.getInstrumentSubscriptionCode();
-                if (obj3 == null) {
-                    jsonWriter.nullValue();
-                } else {
-                    jsonAdapter.toJson(jsonWriter, currentAdapterValue, obj3);
-                }
-            } else {
-                throw new IllegalStateException("The adapter is already nullable".toString());
-            }
-        } else {
-            throw new IllegalStateException("The adapter is already nullable".toString());
+        ObjectAdapter adapter = elementAdapter();
+        requireNonNullable(adapter);
+        // The list is written in its current order, with null entries written as JSON null,
+        // mirroring fromJson.
+        Iterable instrumentSubsProps = allSubsInstrumentsList.getInstrumentSubsProps();
+        jsonWriter.beginArray();
+        for (Object obj2 : instrumentSubsProps) {
+            writeNullable(jsonWriter, currentAdapterValue, adapter, obj2);
         }
+        jsonWriter.endArray();
+        // The code is written only after the array is closed, so the second name follows a
+        // complete value.
+        jsonWriter.name("instrumentSubscriptionCode");
+        Adapter jsonAdapter = InstrumentSubscriptionCode_ResponseAdapter.INSTANCE;
+        requireNonNullable(jsonAdapter);
+        writeNullable(jsonWriter, currentAdapterValue, jsonAdapter, allSubsInstrumentsList.getInstrumentSubscriptionCode());
     }
 }
